On the IP camera control screen, the player, photo album and video album buttons always look active, even when they cannot open anything. If the camera's stored project is neither of the two known values, for example when no stored record matches the MAC, a tap builds a launch request with no target screen and will probably crash the app. On phones without new-camera support the buttons look normal but do nothing. The buttons should look disabled and ignore taps whenever no screen can be opened, so users can tell that the camera is unavailable.

The three camera buttons (player, photo album, video album) share one rule for picking a target. In onClick each case creates an empty Intent. If deviceproject is 1 it sets the older screen class, if it is 2 it sets the Neye one, and then it calls startActivity whatever the value was. Any other value skips both branches, so the Intent has no component and no action. Starting that will probably throw an ActivityNotFoundException.

The other value is easy to reach. getLocalDatabase only fills the fields when the first row for devicemac exists. Otherwise deviceproject keeps its default of 0, and the screen still gets its title from the intent's name extra. That title comes from DeviceListActivity or MainHomeFragment, so the screen looks like a normal camera. A project value beyond 2 in the table would hit the same dead end.

The unsupported-phone branch in onCreate has the opposite problem. It shows a toast and returns before initView, so the buttons get no listeners. They still look tappable, and tapping them does nothing.

The fix belongs in the interface. A button that cannot lead anywhere should look disabled and should not respond. I add a small helper that takes a button and a flag, calls setEnabled, and sets the alpha to 1.0f or 0.4f. It returns early for a null button, because initView already treats every view as optional. In initView each of the three buttons still gets its click listener, and then gets its enabled state from a check that deviceproject is 1 or 2. In the unsupported branch of onCreate the same helper is called with false on the three buttons, looked up directly, since the fields are not assigned on that path.

I also want the choice between the two screen sets made in one place, instead of three copies of the same if/else. A helper getProjectScreen takes the older class and the Neye class. It returns the first for project 1, the second for project 2, and null for anything else. Each case in onClick asks it for the target. On null it breaks out without starting anything. Otherwise it builds the Intent with that class. A disabled button does not deliver clicks, but a performClick or an accessibility action could still reach onClick. With this check that path never starts an Intent with no target.

I considered a toast for the unknown-project tap instead of disabling the buttons. That would need a new string resource, which this screen cannot supply by itself. It would also leave the buttons looking usable until tapped. Hiding the buttons would change the layout and could look like a rendering fault. A dimmed, disabled button is the plainest signal.

The extras stay exactly as they are. The player still receives device_mac, ipcamera_player_did and the stored username and password. The photo album gets only the ID, and the video album gets the ID and MAC. Only the way the Intent is built changes, from new Intent() plus setClass to the two-argument constructor with the same context and class. For projects 1 and 2 the launched screen is the same as before. The back and edit buttons are untouched, because they do not depend on the project.

Some comments must change to stay true. The deviceproject field comment says 1 and 2 choose the screen sets. It now also needs to say that any other value disables the three buttons. The comment in onCreate says the unsupported path leaves the layout with no click listeners. That is still true, but it now also disables the camera buttons, so the comment says so.

Two examples. Suppose the intent carries a MAC with no row in ipcamera_control_device. Today deviceproject is 0, the player button looks normal, and a tap calls startActivity with an Intent that has no component, which probably crashes. Afterwards initView sees 0, the three buttons are disabled at alpha 0.4, taps do nothing, and a forced onClick breaks because getProjectScreen returns null. Now suppose a stored row with project 2. Today and afterwards the buttons are enabled at full alpha. The player tap opens DeviceIPCameraPlayerNewNeyeActivity with the same four extras, and the video album opens DeviceIPCameraVideoListNeyeActivity with the ID and MAC.

A test should pin down that, for project values 0 and 3, all three buttons report isEnabled false and that calling onClick with their IDs starts no activity. For 1 and 2 the buttons should be enabled and each should start the expected class with the same extras as today. For the unsupported-phone path it should check that the three buttons are disabled. It should also check that onActivityResult with request code 115, which rereads only the name, leaves the enabled state alone, since the project is not reread there.

@@ -72,7 +72,8 @@
 	private int devicestatus;
 	/**
 	 * Stored project value; 1 and 2 choose between the two sets of player and album screens in
-	 * onClick.
+	 * onClick. Any other value leaves no screen to open, so the player and album buttons are shown
+	 * disabled.
 	 */
 	private int deviceproject;
 	private int deviceplace;
@@ -119,12 +120,16 @@
 		setContentView(R.layout.activity_device_ipcamera_control);
 
 		// Without new-camera support the screen shows a toast and returns, leaving the layout with
-		// no click listeners, no device data and no GlnkClient listener.
+		// no click listeners, no device data and no GlnkClient listener. The player and album
+		// buttons are shown disabled so they do not look usable.
 		if(!BaseApplication.isSupportNewCamera){
 			Toast.makeText(this,
 					getResources().getString(
 							R.string.device_ipcamera_neye_phone_not_support),
 					Toast.LENGTH_LONG).show();
+			setCameraButtonEnabled((ImageButton) findViewById(R.id.device_ipcamera_control_player_btn), false);
+			setCameraButtonEnabled((ImageButton) findViewById(R.id.device_ipcamera_control_photo_album_btn), false);
+			setCameraButtonEnabled((ImageButton) findViewById(R.id.device_ipcamera_control_video_album_btn), false);
 			return;
 		}
 		
@@ -161,12 +166,11 @@
 			startPopUpWindow();
 			break;
 		case R.id.device_ipcamera_control_player_btn:
-			intent = new Intent();
-			if(deviceproject == 1){
-				intent.setClass(DeviceIPCameraControlNeyeActivity.this, DeviceIPCameraPlayerNewActivity.class);
-			}else if(deviceproject == 2){
-				intent.setClass(DeviceIPCameraControlNeyeActivity.this, DeviceIPCameraPlayerNewNeyeActivity.class);
-			}
+			Class<?> playerscreen = getProjectScreen(DeviceIPCameraPlayerNewActivity.class, DeviceIPCameraPlayerNewNeyeActivity.class);
+			if(playerscreen == null){
+				break;
+			}
+			intent = new Intent(DeviceIPCameraControlNeyeActivity.this, playerscreen);
 			// The player receives MAC, device ID and the stored credentials; the photo album gets
 			// only the ID, and the video album gets the ID and MAC.
 			intent.putExtra("device_mac", devicemac);
@@ -176,22 +180,20 @@
 			startActivity(intent);
 			break;
 		case R.id.device_ipcamera_control_photo_album_btn:
-			intent = new Intent();
-			if(deviceproject == 1){
-				intent.setClass(DeviceIPCameraControlNeyeActivity.this, DeviceIPCameraImageListActivity.class);
-			}else if(deviceproject == 2){
-				intent.setClass(DeviceIPCameraControlNeyeActivity.this, DeviceIPCameraImageListNeyeActivity.class);
-			}
+			Class<?> photoscreen = getProjectScreen(DeviceIPCameraImageListActivity.class, DeviceIPCameraImageListNeyeActivity.class);
+			if(photoscreen == null){
+				break;
+			}
+			intent = new Intent(DeviceIPCameraControlNeyeActivity.this, photoscreen);
 			intent.putExtra("ipcamera_player_did", devicedid);
 			startActivity(intent);
 			break;
 		case R.id.device_ipcamera_control_video_album_btn:
-			intent = new Intent();
-			if(deviceproject == 1){
-				intent.setClass(DeviceIPCameraControlNeyeActivity.this, DeviceIPCameraVideoListActivity.class);
-			}else if(deviceproject == 2){
-				intent.setClass(DeviceIPCameraControlNeyeActivity.this, DeviceIPCameraVideoListNeyeActivity.class);
-			}
+			Class<?> videoscreen = getProjectScreen(DeviceIPCameraVideoListActivity.class, DeviceIPCameraVideoListNeyeActivity.class);
+			if(videoscreen == null){
+				break;
+			}
+			intent = new Intent(DeviceIPCameraControlNeyeActivity.this, videoscreen);
 			intent.putExtra("ipcamera_player_did", devicedid);
 			intent.putExtra("device_mac", devicemac);
 			startActivity(intent);
@@ -233,19 +235,25 @@
 			titletext.setText(devicename.toUpperCase());
 		}
 		
+		// The player and album buttons are only usable when the stored project selects a screen set.
+		boolean projectknown = (deviceproject == 1 || deviceproject == 2);
+		
 		playerbtn = (ImageButton) findViewById(R.id.device_ipcamera_control_player_btn);
 		if(playerbtn != null){
 			playerbtn.setOnClickListener(this);
+			setCameraButtonEnabled(playerbtn, projectknown);
 		}
 		
 		photoalbumbtn = (ImageButton) findViewById(R.id.device_ipcamera_control_photo_album_btn);
 		if(photoalbumbtn != null){
 			photoalbumbtn.setOnClickListener(this);
+			setCameraButtonEnabled(photoalbumbtn, projectknown);
 		}
 		
 		videoalbumbtn = (ImageButton) findViewById(R.id.device_ipcamera_control_video_album_btn);
 		if(videoalbumbtn != null){
 			videoalbumbtn.setOnClickListener(this);
+			setCameraButtonEnabled(videoalbumbtn, projectknown);
 		}
 		
 	}
@@ -336,6 +344,31 @@
 		}else{
 			newlabel.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the screen of the stored project's set: the first class for project 1, the second
+	 * for project 2, and null for any other value.
+	 */
+	private Class<?> getProjectScreen(Class<?> screen, Class<?> neyescreen){
+		if(deviceproject == 1){
+			return screen;
+		}else if(deviceproject == 2){
+			return neyescreen;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a camera button as usable at full opacity, or as disabled and dimmed when it cannot
+	 * open a screen.
+	 */
+	private void setCameraButtonEnabled(ImageButton button, boolean enabled){
+		if(button == null){
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 	
 	/**
